The sports record screen loads its list and calendar marks only once, when it opens. After the user adds a record from the add screen, or changes one on the detail screen, and comes back, the list for the selected day and the marks on the calendar are out of date until the screen is reopened. Quickly picking several days is also unsafe: a slow answer for an earlier day can land last and overwrite the list for the day actually selected. The screen should refresh itself when the user returns, and always show the latest selection's records.

Right now `initData` does all the loading. It asks the presenter for today's records with `loadSportsRecordsByDate(new Date(), ...)` and ignores failure. It asks `loadRecentSportsRecords` for the dated records used to mark days on the calendar. The date listener starts one more records load each time a day is selected, and a failure there shows the empty state. Nothing else in the class ever loads again. The FAB starts `AddSportsRecordActivity` and leaves this screen on the back stack, and a list click opens `SportDetailActivity` in the same way. So when the user saves a record and comes back, this screen still shows the list and marks from before. A new record for today does not appear, and a newly recorded day gets no mark, until the activity is recreated.

The second weakness is in how results come back. Each pick fires its own presenter call, and its success handler calls `showRecords` unconditionally. If the user taps the 3rd and then the 5th, and the 3rd's load finishes after the 5th's, the list shows the 3rd's records while the 5th is highlighted. The same race affects the marks. Each success calls `removeDecorators` and adds its own set, so if two mark loads overlap, whichever finishes last wins, even when it is the older one. Once I add reloads on return, overlapping loads become more likely, so fixing the refresh without fixing the ordering would make the race worse.

For the refresh I hook `onRestart`. It runs exactly when the activity comes back to the foreground after being stopped. That covers returning from the add screen, from the detail screen, and from another app. A reload in that last case is harmless, and it is even useful if the data changed in the meantime. I considered `startActivityForResult` with a result code from the add screen. That depends on the add and detail screens setting a result, which I cannot confirm, and it would miss edits made on the detail screen. `onResume` would also fire right after `initData` on first launch and repeat both loads immediately, which `onRestart` avoids. I call `super.onRestart()` first in case the base activity does anything there.

To avoid three copies of the same anonymous listeners, I pull the records load into one private method that takes the `Date` and a flag saying whether a failure should show the empty state. The calendar listener passes `CalendarDayUtils.toDate(date)` with true, keeping today's behaviour for picks. The initial load passes `new Date()` with false, keeping its "ignore failure" behaviour exactly, including the exact `Date` value the presenter receives. The restart refresh passes false, because a failed refresh should not wipe a list that was correct a moment ago. The marks load moves into its own method with the same body as before: it removes old decorators and skips entries whose key or value is null.

For ordering, each of the two methods bumps an int counter and captures the new value in a final local. The success and failure handlers return early unless the captured id still equals the field. I prefer this to comparing the requested day against `mViewCalendarView.getSelectedDate()`. A date comparison would not tell apart two loads for the same day, for instance the initial load and a restart refresh, and the older one could still overwrite newer data. A counter simply says "only the latest call counts". It also works for the marks, which have no date to compare at all. The presenter callbacks presumably arrive on the main thread, like the current ones that touch views directly, so a plain int field with no synchronisation is enough.

For an example, take the tap sequence above. Today, picking the 3rd and then the 5th starts two loads. If they finish in the order 5th then 3rd, `showRecords` runs twice and the list ends with the 3rd's records while the 5th is selected. With the counter, the 3rd's load holds id 2 and the 5th's holds id 3 (the initial load took id 1). When the 3rd's answer arrives, the field is 3, so it is dropped and the 5th's records stay. The same applies to failures. If the 3rd's load fails after the 5th's succeeded, today's code would call `showRecords` with an empty list and show the empty panel over valid data. Now it is ignored.

A second example is the add flow. The user opens the screen on today, which has two records, adds a third, and returns. Today the list still shows two rows, and today's mark only appears if today already had records. With the change, `onRestart` reloads the selected day, and the list shows three rows once the presenter answers. The marks reload too, so any day that gained its first record gets marked.

For the restart refresh, I read the calendar's current selection rather than always using today. If the user had picked another day before opening the add screen, that day's list is the one to refresh. `getSelectedDate` on the calendar can return null if nothing is selected. In that case I fall back to `new Date()`, which matches what the screen starts with. I do not call the class's own `getSelectedDate()` here, because it would pass a null `CalendarDay` into `CalendarDayUtils.toDate`.

One behavioural detail changes for the calendar picks: a superseded pick no longer shows the empty state on failure. That is intended, since that failure belongs to a day that is no longer selected. Deselection still does nothing, because the listener keeps its `if (selected)` guard. `showRecords` itself is untouched. Its empty branch still only toggles visibility and leaves the old rows in the adapter. That is fine, because any later non-empty result replaces them.

The comments need care. The note on `initData` about order mattering is still true, and I extend it to say the same loading paths are reused on return. The listener comment gains a sentence saying a later pick wins over an earlier one that is still loading. The comment before the initial load stays true as written. The comment on the marks load is reworded to say a failed load leaves the marks as they are, and the one about removing decorators moves with the body into the new method and still holds. The javadoc on `onViewClicked` says the list screen stays open under the add screen; I add that it refreshes on return. The `showRecords` javadoc gets a sentence saying results from superseded loads never reach it.

No public surface changes. `onViewClicked`, `getSelectedDate`, `showRecords` and the bound fields keep their signatures, so the view binding class and the dependency injection component that reference this activity are unaffected. The counters and helpers are private. `onRestart` is an override of the framework method, declared protected as in Activity.

No imports change. `ArrayList`, `DatedValue`, `CalendarDay`, `OnSuccessListener` and `OnFailureListener` are all still used, now inside the helpers, and nothing new from outside the file is called.

A test should pin down three things. First, with a presenter whose callbacks are invoked by hand, two picks answered in reverse order leave the list holding the second pick's records, and a late failure of the first pick does not show the empty panel. Second, restarting the activity issues one records load for the selected day and one marks load. A failure in that refresh leaves the visible rows and visibility exactly as they were. Third, two overlapping mark loads answered out of order leave the newer call's decorators on the calendar, not the older ones.

@@ -62,8 +62,20 @@
     private SportsRecordAdapter adapter;
 
     /**
+     * Increased on every list load. A result is shown only if no newer list load started after it,
+     * so a slow answer for an earlier day cannot replace the records of the day picked later.
+     */
+    private int recordsRequestId;
+
+    /**
+     * Increased on every calendar mark load, so an older result cannot replace newer marks.
+     */
+    private int marksRequestId;
+
+    /**
      * The order matters: the adapter and listeners are in place before the two presenter loads, so
-     * their results can be shown as soon as they arrive.
+     * their results can be shown as soon as they arrive. The same loading paths are used again when
+     * the user comes back to this screen.
      */
     @Override
     public void initData() {
@@ -104,55 +116,16 @@
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
                 // Only selection events load records, and deselecting leaves the list as it is. A
                 // failed load shows the empty state, so no earlier day's records stay on screen.
+                // A later pick wins over an earlier one that is still loading.
                 if (selected) {
-                    presenter.loadSportsRecordsByDate(CalendarDayUtils.toDate(date), new OnSuccessListener<List<SportsRecord>>() {
-                        @Override
-                        public void onSuccess(List<SportsRecord> records) {
-                            SportsRecordActivity.this.showRecords(records);
-                        }
-                    }, new OnFailureListener() {
-                        @Override
-                        public void onFailure() {
-                            SportsRecordActivity.this.showRecords(new ArrayList<SportsRecord>());
-                        }
-                    });
+                    loadRecordsForDate(CalendarDayUtils.toDate(date), true);
                 }
             }
         });
         // The initial load for today ignores failure, so the list keeps whatever state it already
         // had. This differs from a calendar pick, which shows the empty state on failure.
-        presenter.loadSportsRecordsByDate(new Date(), new OnSuccessListener<List<SportsRecord>>() {
-            @Override
-            public void onSuccess(List<SportsRecord> records) {
-                SportsRecordActivity.this.showRecords(records);
-            }
-        }, new OnFailureListener() {
-            @Override
-            public void onFailure() {
-
-            }
-        });
-        // Marks each day that has records. A failed load leaves the calendar without marks.
-        presenter.loadRecentSportsRecords(new OnSuccessListener<List<DatedValue<Date, SportsRecord>>>() {
-            @Override
-            public void onSuccess(List<DatedValue<Date, SportsRecord>> datedRecords) {
-                // Removing old decorators first means a repeated success replaces the marks
-                // instead of stacking duplicates.
-                mViewCalendarView.removeDecorators();
-                for (DatedValue<Date, SportsRecord> datedRecord : datedRecords) {
-                    // Entries missing a date or a record are skipped, so only days with both get a
-                    // mark.
-                    if (datedRecord.getKey() != null && datedRecord.getValue() != null) {
-                        mViewCalendarView.addDecorator(new CalendarDayDecorator(activity, CalendarDayUtils.toCalendarDay(datedRecord.getKey())));
-                    }
-                }
-            }
-        }, new OnFailureListener() {
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        loadRecordsForDate(new Date(), false);
+        loadCalendarMarks();
     }
 
     @Override
@@ -161,8 +134,23 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example after adding a record on the add
+     * screen or changing one on the detail screen. The list for the selected day and the calendar
+     * marks are loaded again so they show what was saved meanwhile. A failed refresh keeps what is
+     * already on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        CalendarDay selectedDay = mViewCalendarView.getSelectedDate();
+        loadRecordsForDate(selectedDay != null ? CalendarDayUtils.toDate(selectedDay) : new Date(), false);
+        loadCalendarMarks();
+    }
+
+    /**
      * A switch on the id lets one handler take more buttons later. Today only fab_add starts
-     * anything, and the list screen stays open under the add screen.
+     * anything, and the list screen stays open under the add screen. It refreshes its list and
+     * calendar marks when the user comes back.
      */
     @OnClick(R.id.fab_add)
     public void onViewClicked(View view) {
@@ -191,6 +179,65 @@
     }
 
     /**
+     * Loads the records of one day into the list. Only the result of the latest call is shown; an
+     * earlier call that finishes later is dropped. When showEmptyOnFailure is true a failed load
+     * shows the empty state, otherwise the list keeps what it already shows.
+     */
+    private void loadRecordsForDate(Date date, final boolean showEmptyOnFailure) {
+        final int requestId = ++recordsRequestId;
+        presenter.loadSportsRecordsByDate(date, new OnSuccessListener<List<SportsRecord>>() {
+            @Override
+            public void onSuccess(List<SportsRecord> records) {
+                if (requestId != recordsRequestId) {
+                    return;
+                }
+                SportsRecordActivity.this.showRecords(records);
+            }
+        }, new OnFailureListener() {
+            @Override
+            public void onFailure() {
+                if (requestId != recordsRequestId) {
+                    return;
+                }
+                if (showEmptyOnFailure) {
+                    SportsRecordActivity.this.showRecords(new ArrayList<SportsRecord>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks each day that has records. A failed load leaves the calendar marks as they are, and
+     * only the result of the latest call is applied.
+     */
+    private void loadCalendarMarks() {
+        final int requestId = ++marksRequestId;
+        presenter.loadRecentSportsRecords(new OnSuccessListener<List<DatedValue<Date, SportsRecord>>>() {
+            @Override
+            public void onSuccess(List<DatedValue<Date, SportsRecord>> datedRecords) {
+                if (requestId != marksRequestId) {
+                    return;
+                }
+                // Removing old decorators first means a repeated success replaces the marks
+                // instead of stacking duplicates.
+                mViewCalendarView.removeDecorators();
+                for (DatedValue<Date, SportsRecord> datedRecord : datedRecords) {
+                    // Entries missing a date or a record are skipped, so only days with both get a
+                    // mark.
+                    if (datedRecord.getKey() != null && datedRecord.getValue() != null) {
+                        mViewCalendarView.addDecorator(new CalendarDayDecorator(activity, CalendarDayUtils.toCalendarDay(datedRecord.getKey())));
+                    }
+                }
+            }
+        }, new OnFailureListener() {
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
+    /**
      * Part of the view contract: it turns the calendar's current selection into a Date for callers
      * such as the presenter.
      */
@@ -203,7 +250,7 @@
      * When CollectionUtils.isEmpty reports the input empty, only visibility changes: the empty
      * panel shows and the list hides with its old rows untouched. Otherwise the rows are replaced,
      * for example three records after five leaves three, and the adapter is told the whole data
-     * set changed.
+     * set changed. Results of loads that a newer load has replaced never reach this method.
      */
     @Override
     public void showRecords(List<SportsRecord> records) {
